In an order package header row, the dispute button can say one thing and do another. When an item has both openDisputeBtn and viewDisputeBtn set, the label offers viewing the dispute, but a tap starts a new one. The label and the tap should always agree, and viewing should win, because that is what the user reads.

A reused row can also keep the previous package's tracking status when its own status is missing or unknown; it should be blank instead.

Please also rework the row binding so that the dispute buttons, tracking views and checkbox views no longer depend on later steps undoing earlier ones. Visibility should otherwise stay as it is.

The dispute button is interpreted in two places, and they disagree. In convert, the openDisputeBtn block runs first and the viewDisputeBtn block runs second, so when both flags are true the second block replaces the label on btn_open_dispute and btn_open_dispute2. In onChildClick the order is reversed: openDisputeBtn is tested first, and viewDisputeBtn is reached only through the else branch. The last writer wins for the label, while the first match wins for the tap.

A concrete row shows the effect. Take packageCode "A", both flags true and disputeStatus 1. Today the first block writes Open_dispute, the second overwrites it with view_disputes, and the user reads an offer to view the dispute. The tap then enters the openDisputeBtn branch and goes to the dispute-commit route. With one shared decision, the same row resolves to viewing, the label is still view_disputes, and the tap opens "/need_login/edit_after_sale" with package_code "A".

I have to pick which flag wins. Letting openDisputeBtn win would keep the tap as it is but change the text on screen, and it would send someone who probably already has a dispute into opening another. Letting viewDisputeBtn win keeps every label as it is now and changes only the destination of a tap that contradicts its label. That is the smaller surprise, so the tap follows the label. Whether the server really sends both flags together still has to be checked, but the code handles that case today, and it handles it inconsistently.

Swapping the two conditions in onChildClick would fix this case with very little work. However, it would leave the rule written twice, once as statement order in convert and once as an if/else chain in the tap handler, and nothing would tie the two together. I prefer a small private enum, DisputeAction, with a single function, disputeActionOf, that maps an item to NONE, OPEN or VIEW. Both the label and the tap then ask that function.

The Unpackage pseudo-package belongs in that decision as well. Today its buttons may be shown by the flag blocks and then hidden again in the Unpackage branch. If disputeActionOf returns NONE for that package code before it looks at the flags, the buttons are hidden for a stated reason and not because a later line happens to run. Since both buttons are already gone on such a row, the user sees no difference.

The label rules themselves do not change. For VIEW, disputeStatus 2 gives dispute_complete and anything else gives view_disputes. For OPEN, disputeStatus 0 gives the capitalised check_dispute text and anything else gives Open_dispute. The slot rule stays too: btn_open_dispute2 is used when NewViewOrderDetailActivity is on top, and btn_open_dispute is used otherwise. Because both buttons always get the same label, bindDisputeButtons can work it out once and write it twice. When the action is NONE, it still writes a label, but onto two hidden views, and the next binding writes the label again before either button can appear.

The second visible fault is the tracking status. The when over logisticsStatus has no else branch, so a null or unlisted code never calls setText on tv_track_state. In a recycling list, the holder keeps whatever it showed before. Suppose a holder was last bound with status "30" and is then bound to a package that has a tracking number and status "35". Today the second package claims to be in transit. With an else branch that sets an empty string, its status is blank, which is honest about not knowing the code.

I considered hiding tv_track_state for an unknown code, but that could shift the layout, and it would mix the question of whether tracking applies with the question of whether the code is recognised. Showing the raw code would put a server value in front of the user. Blank text is the quietest choice, and the seven listed codes keep their present wording.

The rest of the rework concerns visibility. tv_track_number and tv_track_state are set in the Unpackage branch or the regular branch, and may then be hidden again at the end when trackNumber is empty. iv_dispute2 is set by those branches, then by packageCheckFlag, and then possibly by the trackNumber check. Anyone who wants to know whether a view is shown has to replay all those steps, which is the same habit that let the label and the tap drift apart.

Working out the final results gives short conditions. The tracking line and status are shown when there is a tracking number and the package is not Unpackage. iv_dispute is shown exactly when packageCheckFlag is true, because that block always writes it last. iv_dispute2 is shown when packageCheckFlag is true and a tracking number exists. I compute these conditions together and call setGone once per view, in both directions, so a recycled holder cannot keep an old visibility.

The case most easily broken is a flagged Unpackage row. It is tempting to hide its checkbox views along with its tracking views, but today the flag overrides the Unpackage branch. With packageCheckFlag true and no tracking number, iv_dispute is visible and iv_dispute2 is gone, both today and under the new conditions. With a tracking number, both are visible, while the tracking line and the status stay gone. The comment beside the new conditions mentions this, so that nobody tidies it away later.

The closing choice of the iv_dispute image in convert can go too. Its own comment says that it repeats the choice made near the top with the same selected value, so removing it changes nothing on screen. The package code literal is now needed in three conditions, so it becomes a private constant in the companion object, next to the expand states, and adds nothing public.

Two details in onChildClick need care. Once the branch tests an enum value, the compiler no longer knows that item is non-null there, so the package_code argument has to use a safe call before checkToString(). Two adapters create this provider with a no-argument constructor, and a fragment implements OnSelectPackage, so I leave the constructor and that interface alone. The comments that describe overriding order, the skipped setText and openDisputeBtn being checked first would all become false, so they have to change too.

A test should bind rows with neither flag, each flag alone and both flags, and compare the label with the route a tap builds; the row with both flags is the one that fails today. It should also rebind one holder from status "30" to null and to an unlisted code and expect empty text. Finally, it should cover Unpackage and regular packages with and without a tracking number and packageCheckFlag, and check the visibility of the four tracking and checkbox views. Those visibility expectations should hold before and after the rework.

@@ -65,9 +65,9 @@
     override val layoutId = R.layout.item_view_order_package_head
 
     /**
-     * Later steps override earlier visibility settings, so the order matters. For example, the
-     * Unpackage branch hides iv_dispute, packageCheckFlag can show it again, and a missing
-     * tracking number hides iv_dispute2 at the end.
+     * The visibility of each view is set exactly once, so no step relies on undoing an earlier
+     * one. The dispute buttons are bound by bindDisputeButtons, from the same decision that
+     * onChildClick uses.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val item = data as? OrderPackageInfoItem
@@ -80,87 +80,16 @@
             R.id.iv_dispute,
             if (item?.selected == true) R.drawable.ic_open_dispute_checked else R.drawable.ic_open_dispute_uncheck
         )
-        // Both dispute buttons are hidden first so that a recycled holder does not keep the
-        // previous row's buttons; the flag blocks below show only one of them.
-        helper.setGone(R.id.btn_open_dispute, true)
-        helper.setGone(R.id.btn_open_dispute2, true)
-        // With disputeStatus 0 the label is the capitalised check-dispute text; any other value
-        // gives Open dispute.
-        if (item?.openDisputeBtn == true) {
-            helper.setText(
-                R.id.btn_open_dispute,
-                if (item.disputeStatus == 0)
-                    capitalizeFirstCharacter(StringUtils.getString(R.string.check_dispute))
-                else
-                    StringUtils.getString(R.string.Open_dispute)
-            )
-            helper.setText(
-                R.id.btn_open_dispute2,
-                if (item.disputeStatus == 0)
-                    capitalizeFirstCharacter(StringUtils.getString(R.string.check_dispute))
-                else
-                    StringUtils.getString(R.string.Open_dispute)
-            )
-            // The two buttons are alternate slots: btn_open_dispute2 shows when
-            // NewViewOrderDetailActivity is on top, and btn_open_dispute shows everywhere else.
-            if (ActivityUtils.getTopActivity() is NewViewOrderDetailActivity) {
-                helper.setGone(R.id.btn_open_dispute, true)
-                helper.setGone(R.id.btn_open_dispute2, false)
-            } else {
-                helper.setGone(R.id.btn_open_dispute, false)
-                helper.setGone(R.id.btn_open_dispute2, true)
-            }
-        }
-
-
-        // This block runs after the open-dispute block, so when both flags are set its labels
-        // replace the earlier ones. disputeStatus 2 shows dispute-complete.
-        if (item?.viewDisputeBtn == true) {
-            helper.setText(
-                R.id.btn_open_dispute,
-                if (item.disputeStatus == 2)
-                    StringUtils.getString(R.string.dispute_complete)
-                else
-                    StringUtils.getString(R.string.view_disputes)
-            )
-            helper.setText(
-                R.id.btn_open_dispute2,
-                if (item.disputeStatus == 2)
-                    StringUtils.getString(R.string.dispute_complete)
-                else
-                    StringUtils.getString(R.string.view_disputes)
-            )
-            if (ActivityUtils.getTopActivity() is NewViewOrderDetailActivity) {
-                helper.setGone(R.id.btn_open_dispute, true)
-                helper.setGone(R.id.btn_open_dispute2, false)
-            } else {
-                helper.setGone(R.id.btn_open_dispute, false)
-                helper.setGone(R.id.btn_open_dispute2, true)
-            }
-        }
-
+        bindDisputeButtons(helper, item)
 
         // The Unpackage pseudo-package shows an item count instead of a package number; three
-        // items give "<unpack_items>: 3". It also hides the tracking views and both dispute
-        // buttons, even if they were just shown above.
-        if (item?.packageCode == "Unpackage") {
+        // items give "<unpack_items>: 3".
+        if (item?.packageCode == UNPACKAGE_CODE) {
             helper.setText(
                 R.id.tv_package_number,
                 StringUtils.getString(R.string.unpack_items) + ": " + item.packageItems?.size
             )
-            helper.setGone(R.id.tv_track_number, true)
-            helper.setGone(R.id.iv_dispute, true)
-            helper.setGone(R.id.iv_dispute2, true)
-            helper.setGone(R.id.tv_track_state, true)
-            helper.setGone(R.id.btn_open_dispute, true)
-            helper.setGone(R.id.btn_open_dispute2, true)
         } else {
-            // Regular packages show the tracking views again, because a recycled holder may have
-            // had them hidden by the Unpackage branch. iv_dispute is left to packageCheckFlag
-            // below.
-            helper.setGone(R.id.tv_track_number, false)
-            helper.setGone(R.id.iv_dispute2, false)
-            helper.setGone(R.id.tv_track_state, false)
             helper.setText(
                 R.id.tv_package_number,
                 StringUtils.getString(R.string.package_number) + ": " + item?.packageCode.checkToString()
@@ -169,8 +98,8 @@
                 R.id.tv_track_number,
                 StringUtils.getString(R.string.tracking_number) + ": " + item?.trackNumber.checkToString()
             )
-            // A null status or a code not listed here skips setText, so the view keeps the text it
-            // already had.
+            // A null status or a code not listed here clears the text, so that a recycled holder
+            // does not show the previous row's status.
             val trackLayout = helper.getView<TextView>(R.id.tv_track_state)
             when (item?.logisticsStatus) {
                 "0" -> {
@@ -200,37 +129,29 @@
                 "50" -> {
                     trackLayout.setText(capitalizeFirstCharacter(StringUtils.getString(R.string.Have_been_received)))
                 }
-            }
-        }
-
-        // This overrides the Unpackage branch: a flagged Unpackage row still shows both checkbox
-        // views.
-        if (item?.packageCheckFlag == true) {
-            helper.setGone(R.id.iv_dispute, false)
-            helper.setGone(R.id.iv_dispute2, false)
-        } else {
-            helper.setGone(R.id.iv_dispute, true)
-            helper.setGone(R.id.iv_dispute2, true)
-        }
+
+                else -> {
+                    trackLayout.setText("")
+                }
+            }
+        }
+
+        // The tracking line and the status need a tracking number on a regular package. The
+        // checkbox views follow packageCheckFlag, even on an Unpackage row, and iv_dispute2 also
+        // needs a tracking number.
+        val hasTrackNumber = item?.trackNumber.checkNotNullOrEmpty()
+        val showTracking = hasTrackNumber && item?.packageCode != UNPACKAGE_CODE
+        val showCheckbox = item?.packageCheckFlag == true
+        helper.setGone(R.id.tv_track_number, !showTracking)
+        helper.setGone(R.id.tv_track_state, !showTracking)
+        helper.setGone(R.id.iv_dispute, !showCheckbox)
+        helper.setGone(R.id.iv_dispute2, !(showCheckbox && hasTrackNumber))
 
         helper.getView<ImageView>(R.id.tv_open)
             .setImageResource(if (item?.isExpanded == true) R.drawable.ic_up_arrow else R.drawable.img_arrow)
         // The package number line is hidden when checkNotNullOrEmpty() reports false for
         // packageCode.
         helper.setGone(R.id.tv_package_number, !item?.packageCode.checkNotNullOrEmpty())
-        // Without a tracking number, the tracking line, the status and iv_dispute2 are hidden,
-        // overriding earlier settings.
-        if (!item?.trackNumber.checkNotNullOrEmpty()) {
-            helper.getView<ImageView>(R.id.iv_dispute2).visibility = View.GONE
-            helper.getView<TextView>(R.id.tv_track_number).visibility = View.GONE
-            helper.getView<TextView>(R.id.tv_track_state).visibility = View.GONE
-        }
-
-        // This repeats the checkbox image choice made near the top, using the same selected value.
-        if (item?.selected == true)
-            helper.setImageResource(R.id.iv_dispute, R.drawable.ic_open_dispute_checked)
-        else
-            helper.setImageResource(R.id.iv_dispute, R.drawable.ic_open_dispute_uncheck)
     }
 
     companion object {
@@ -241,6 +162,9 @@
          */
         const val type_closed = 1
         const val type_expand = 2
+
+        // packageCode of the pseudo-package that holds the items not packed yet
+        private const val UNPACKAGE_CODE = "Unpackage"
     }
 
     /**
@@ -257,15 +181,54 @@
     }
 
     /**
-     * For either dispute button, openDisputeBtn is checked first, so a row with both flags set
-     * opens the dispute-commit route.
+     * What a row's dispute button stands for; NONE means that the row has no dispute button.
+     */
+    private enum class DisputeAction { NONE, OPEN, VIEW }
+
+    /**
+     * Both the label and the tap use this decision. viewDisputeBtn wins when both flags are set,
+     * and an Unpackage row never has a dispute button.
+     */
+    private fun disputeActionOf(item: OrderPackageInfoItem?): DisputeAction = when {
+        item?.packageCode == UNPACKAGE_CODE -> DisputeAction.NONE
+        item?.viewDisputeBtn == true -> DisputeAction.VIEW
+        item?.openDisputeBtn == true -> DisputeAction.OPEN
+        else -> DisputeAction.NONE
+    }
+
+    /**
+     * The two buttons are alternate slots with the same label: btn_open_dispute2 shows when
+     * NewViewOrderDetailActivity is on top, and btn_open_dispute shows everywhere else.
+     */
+    private fun bindDisputeButtons(helper: BaseViewHolder, item: OrderPackageInfoItem?) {
+        val action = disputeActionOf(item)
+        val status = item?.disputeStatus
+        val label = when {
+            action == DisputeAction.VIEW && status == 2 -> StringUtils.getString(R.string.dispute_complete)
+            action == DisputeAction.VIEW -> StringUtils.getString(R.string.view_disputes)
+            status == 0 -> capitalizeFirstCharacter(StringUtils.getString(R.string.check_dispute))
+            else -> StringUtils.getString(R.string.Open_dispute)
+        }
+        helper.setText(R.id.btn_open_dispute, label)
+        helper.setText(R.id.btn_open_dispute2, label)
+
+        val noDispute = action == DisputeAction.NONE
+        val isOrderDetail = ActivityUtils.getTopActivity() is NewViewOrderDetailActivity
+        helper.setGone(R.id.btn_open_dispute, noDispute || isOrderDetail)
+        helper.setGone(R.id.btn_open_dispute2, noDispute || !isOrderDetail)
+    }
+
+    /**
+     * Either dispute button opens the screen that its label names, so a row with both flags set
+     * opens the after-sale route.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         val item = data as? OrderPackageInfoItem
         when (view.id) {
             R.id.btn_open_dispute, R.id.btn_open_dispute2 -> {
-                if (item?.openDisputeBtn == true) {
+                val action = disputeActionOf(item)
+                if (action == DisputeAction.OPEN) {
                     // The commit route gets a one-element list for this package, together with
                     // whole_pack set to false.
                     val packageList = arrayListOf<TrackAndPackage>()
@@ -281,11 +244,11 @@
                         .withSerializable("track_and_package", packageList)
                         .withBoolean("whole_pack", false)
                         .navigation()
-                } else if (item?.viewDisputeBtn == true) {
+                } else if (action == DisputeAction.VIEW) {
                     ARouter.getInstance().build("/need_login/edit_after_sale")
                         .withString("order_number", orderNumber)
                         .withString(
-                            "package_code", item.packageCode.checkToString()
+                            "package_code", item?.packageCode.checkToString()
                         )
                         .navigation()
                 }
